The message center always opens on the "all" category and forgets the chosen category whenever the activity is recreated, for example on rotation or after the system reclaims it. A screen that links here cannot open a specific category such as alerts. The screen should accept a starting category in the launch intent under the same "state" key it already hands to the detail screen. It should keep the selected category across recreation, and its highlight, text colour and strip scroll should match the restored tab. Invalid values should fall back to "all", and launches without the extra should behave as today.

Today `state` is a plain field initialised to 0. Nothing in `onCreate` reads the launch intent or `savedInstanceState`, so every instance starts on the first tab. `initView` also hard-codes the selection: `_mCurTxt` is set to `_mTitleTextView1` and that tab gets the `nsdk_string_rg_menu_speed_tip` colour. A user who picks the fourth tab and rotates the device is put back on "all". The list is re-queried with state 0, while the highlight image drops back to its layout position. A caller that wants to open alerts directly has no way to ask for it.

The category already travels under a well-known key. `onItemClick` puts `state` into the detail intent under "state". Reading the same key from the launch intent keeps the vocabulary consistent: 0 for all, 1 for alert, 2 for action and 3 for the fourth tab. I expose it as a public constant so linking screens can use it. The bundle key for the saved state is private, because only this class reads it back. The two callers that start this activity build a plain intent with the class. They pass no extra, so they keep landing on state 0.

The value can come from outside, so it has to be checked. Valid states are exactly the four tab indices. I add a `checkState` helper that returns the value when it lies in 0 to `TAB_COUNT - 1` and otherwise returns 0. `TAB_COUNT` is a constant, because the check runs in `onCreate` before the tab views exist. A value of 7 or -1 then opens "all" instead of indexing past the tabs or querying an unknown category.

The selected tab has to be found from a number, and today the mapping from number to view lives only in the four `case` branches of `onClick`. I collect the four title views into an array, `_mTitleTextViews`, in the same order as the states. A new `selectTab(int)` runs `imgTransMod` on the view at that index and then assigns `state`. That is the same order the `case` branches use today, so `imgTransMod` still sees the old `_mCurTxt` when it computes the animation start. The four branches call `selectTab(0)` to `selectTab(3)`. Their behaviour is the same, and the generic reload at the end of `onClick` still runs.

Restoring in `onCreate` happens after `setContentView` and before `initView`, so `initView` can use the restored value. `_mCurTxt` becomes `_mTitleTextViews[state]`, and that view gets the highlight colour. For state 0 this is exactly today's assignment and colour. `initData` already queries with `state`, so the first list shown matches the restored category without further work.

The highlight image is the awkward part. `imgTransMod` positions it with a `TranslateAnimation` whose start is computed from `_mCurTxt.getLeft()` and whose end comes from the target tab. It uses `setFillAfter(true)` to leave the image drawn at the end point. In `initView` nothing has been laid out yet, so `getLeft()` and `getWidth()` are 0 and an animation there would place the image wrongly. I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the scroll strip instead. On the first layout it removes itself with `removeGlobalOnLayoutListener`, the long-standing variant that matches the file's older API style such as `getDefaultDisplay().getWidth()`. Then it places the image under `_mCurTxt` and scrolls that tab into view. I considered `post()`, but it gives no guarantee that layout has finished. I only register the listener when the state is not 0. For 0 the image stays at its layout position, exactly as today.

To place the image without a visible slide, I split `imgTransMod` into pieces. `highlightLeft(TextView)` returns the centred left edge, which is the formula now written twice inline. `moveHighlight(from, to, duration)` builds the `TranslateAnimation` from `highlightLeft(from)` to `highlightLeft(to)` with the given duration and fill-after. `scrollTabIntoView(TextView)` holds the existing left/right/visible scroll chain unchanged. `imgTransMod` calls `moveHighlight(_mCurTxt, textView, 100)` and `scrollTabIntoView`, then swaps the colours and resets `_mCurTxt` as before. The restore path calls `moveHighlight(_mCurTxt, _mCurTxt, 0)`, a zero-length animation that leaves the image filled at the tab's centre. Later taps compute their start from `_mCurTxt`, so they start from where the image actually sits.

The existing comments mostly stay true. The example of a tab at left 200, 100 wide, with a 60-wide image still gives 200 + 50 - 30 = 220 through `highlightLeft`, and the start still comes from the previous tab. The note that the animation "read the old tab from that field" is now loose, since the old tab is passed in as an argument, so I reword it. The fill-after comment about the next call starting where the image was left still holds.

Saving is a small `onSaveInstanceState` override that writes `state` under the private key after calling super. I restore only when `savedInstanceState` is non-null and otherwise read the intent. A rotation after the user changed tabs therefore keeps the user's choice, not the category originally requested. If the activity is relaunched with the intent extra 2, then switched to tab 4 and rotated, it comes back on 3.

There is also a relaunch path: an intent delivered to an existing instance, which probably happens only with a single-top style launch. I override `onNewIntent` to call `setIntent` and, when the extra is present, `selectTab(checkState(...))`. That case animates normally, because the views are laid out. I do not reload there, since `onResume` follows `onNewIntent` and already calls `seleteData(state)` when `adapter` is non-null, and `initData` always sets it. Intents without the extra leave the current tab alone.

Two examples make the difference concrete. With an intent carrying state 2, today's code shows the "all" list with the first tab coloured and the image untouched. With the new lines, `state` is 2 before `initView`. The third tab is coloured, `initData` queries `selectMessagePush(key, 2)`, and after the first layout the image sits centred under the third tab, with the strip scrolled if that tab is off screen. With no extra, today's and the new behaviour are identical: state 0, first tab, and no layout listener registered.

Other state-dependent paths need no change. `onRefresh`, the mark-all dialog's confirm handler and `onItemClick` already read the `state` field, so they follow a restored value automatically. In particular, the detail screen still gets an index that matches the list shown. The new code needs `ViewTreeObserver` imported. Everything else it uses, `Bundle`, `Intent` and the view classes, is already imported.

A test should pin down the following. An intent extra of 1, 2 or 3 selects that tab and queries that category. Out-of-range values fall back to 0. A saved bundle overrides the intent. No extra reproduces today's startup exactly. After a restore to a non-zero tab, a tap on another tab animates from the restored tab's centre, not from the first tab. A test should also confirm that the layout listener runs once and removes itself.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -42,6 +43,14 @@
 public class MessageCenterActivity extends Activity implements View.OnClickListener, XListView.IXListViewListener,
 		AdapterView.OnItemClickListener {
 	private static final String	TAG				= "MessageCenterActivity---->";
+	/**
+	 * Intent extra naming the category to open on (0 all, 1 alert, 2 action, 3 the fourth tab);
+	 * the same key the detail screen receives.
+	 */
+	public static final String	EXTRA_STATE		= "state";
+	private static final String	KEY_STATE		= "message_center_state";
+	//标题个数，state的合法取值为0到TAB_COUNT-1
+	private static final int	TAB_COUNT		= 4;
 
 	private ImageView			_mBackImage;
 	private ImageView			_mMoreImage;
@@ -52,6 +61,8 @@
 	private TextView _mTitleTextView2;
 	private TextView _mTitleTextView3;
 	private TextView _mTitleTextView4;
+	//按state顺序排列的标题
+	private TextView[] _mTitleTextViews;
 	//移动标题栏背景
 	private ImageView _mImgTransBg;
 	//屏幕宽度
@@ -82,6 +93,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_center_layout);
 
+		// A recreated activity keeps the category the user was on; a fresh launch may ask for one.
+		if (savedInstanceState != null) {
+			state = checkState(savedInstanceState.getInt(KEY_STATE, 0));
+		} else {
+			state = checkState(getIntent().getIntExtra(EXTRA_STATE, 0));
+		}
+
 		initView();
 		initData();
 	}
@@ -106,9 +124,15 @@
 		
 		_mXListView.setXListViewListener(this);
 		_mXListView.setOnItemClickListener(this);
-		//默认选择全部
-		_mCurTxt = _mTitleTextView1;
-		_mTitleTextView1.setTextColor(getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_menu_speed_tip));
+		_mTitleTextViews = new TextView[] {_mTitleTextView1, _mTitleTextView2, _mTitleTextView3, _mTitleTextView4};
+		//默认选择全部，或者恢复/指定的类别
+		_mCurTxt = _mTitleTextViews[state];
+		_mCurTxt.setTextColor(getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_menu_speed_tip));
+		if (state != 0) {
+			// Tab positions are only known after the first layout pass, so the highlight is placed
+			// then; for state 0 it stays at its layout position as before.
+			placeHighlightAfterLayout();
+		}
 		// Screen width in pixels, used as the right edge when checking whether a tapped tab is off
 		// screen.
 		disWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -138,6 +162,61 @@
 		// it deleted, is reflected in the list.
 		if(adapter != null)
 			seleteData(state);// 刷新listview
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a category is asked for; onResume, which follows, reloads the list.
+		if (intent.hasExtra(EXTRA_STATE)) {
+			selectTab(checkState(intent.getIntExtra(EXTRA_STATE, state)));
+		}
+	}
+
+	/**
+	 * 合法的类别原样返回，否则返回0（全部）
+	 */
+	private static int checkState(int requested) {
+		if (requested < 0 || requested >= TAB_COUNT) {
+			Log.i(TAG, "无效的类别:" + requested);
+			return 0;
+		}
+		return requested;
+	}
+
+	/**
+	 * 切换到指定类别的标题，背景和字体颜色随之转移
+	 * @param newState 类别
+	 */
+	private void selectTab(int newState) {
+		// imgTransMod reads the old tab from _mCurTxt, so state is changed after it, as the tab
+		// taps always did.
+		imgTransMod(_mTitleTextViews[newState]);
+		state = newState;
+	}
+
+	/**
+	 * 第一次布局完成后，将背景放到当前标题下并使其可见
+	 */
+	private void placeHighlightAfterLayout() {
+		_mHorizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						_mHorizontalScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						// A zero-length move leaves the image filled at the tab's centre, where the
+						// next tap's animation will start from.
+						moveHighlight(_mCurTxt, _mCurTxt, 0);
+						scrollTabIntoView(_mCurTxt);
+					}
+				});
 	}
 
 	@Override
@@ -158,22 +237,18 @@
 			break;
 		case R.id.horizontal_scrollview_item1_text:
 			//全部，背景作转移到全部
-			imgTransMod(_mTitleTextView1);
-			state = 0;
+			selectTab(0);
 			break;
 		case R.id.horizontal_scrollview_item2_text:
 			//预警，背景作转移到预警
-			imgTransMod(_mTitleTextView2);
-			state = 1;
+			selectTab(1);
 			break;
 		case R.id.horizontal_scrollview_item3_text:
 			//活动，背景作转移到活动
-			imgTransMod(_mTitleTextView3);
-			state = 2;
+			selectTab(2);
 			break;
 		case R.id.horizontal_scrollview_item4_text:
-			imgTransMod(_mTitleTextView4);
-			state = 3;
+			selectTab(3);
 			break;
 		
 		default:
@@ -204,21 +279,55 @@
 	 * @param textView 标题的textView
 	 */
 	private void imgTransMod(TextView textView) {
+		//背景从当前标题移动到点击的标题上
+		moveHighlight(_mCurTxt, textView, 100);
+		//标题超出屏幕左边或右边时，滚动使其可见
+		scrollTabIntoView(textView);
+		//转移字体颜色
+		_mCurTxt.setTextColor(getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_menu_route_plan_btn));
+		// The old tab is recoloured before _mCurTxt moves to the new tab just below; the animation
+		// above was also given the old tab from that field.
+		textView.setTextColor(getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_menu_speed_tip));
+		//重置当前_mCurTxt
+		_mCurTxt = textView;
+	}
+
+	/**
+	 * 背景居中于标题下方时的左边x坐标
+	 */
+	private int highlightLeft(TextView textView) {
+		return textView.getLeft() + textView.getWidth()/2 - _mImgTransBg.getWidth()/2;
+	}
+
+	/**
+	 * 将背景从一个标题移动到另一个标题
+	 * @param from 背景当前所在的标题
+	 * @param to 目标标题
+	 * @param duration 动画时长
+	 */
+	private void moveHighlight(TextView from, TextView to, long duration) {
 		//当前背景位置的左边x坐标
-		int curLeft = _mCurTxt.getLeft() + _mCurTxt.getWidth()/2 - _mImgTransBg.getWidth()/2;
+		int curLeft = highlightLeft(from);
 		//将要移动到的目标位置的左边x坐标
-		int toLeft = textView.getLeft() + textView.getWidth()/2 - _mImgTransBg.getWidth()/2;
+		int toLeft = highlightLeft(to);
 		// Both ends centre the highlight under a tab. For example, a tab at left 200 and 100 wide
 		// with a 60-wide highlight gives 200 + 50 - 30 = 220; the start comes from the previous
 		// tab, not the image's layout position.
 		TranslateAnimation translateAnimation = new TranslateAnimation(curLeft, toLeft, 0, 0);
-		translateAnimation.setDuration(100);
+		translateAnimation.setDuration(duration);
 		// fillAfter keeps the image drawn at its end point, since a view animation does not move
 		// its layout; the next call starts from the previous tab, which is exactly where it was
 		// left.
 		translateAnimation.setFillAfter(true);
 		//移动到点击的标题上
 		_mImgTransBg.startAnimation(translateAnimation);
+	}
+
+	/**
+	 * 标题超出横向滚动栏可见范围时滚动使其可见
+	 * @param textView 标题的textView
+	 */
+	private void scrollTabIntoView(TextView textView) {
 		
 		//标题超出屏幕左边或右边时，滚动使其可见
 		int[] location = new int[2];
@@ -240,13 +349,6 @@
 			// where it is.
 			_mHorizontalScrollView.smoothScrollTo(_mHorizontalScrollView.getScrollX(), 0);
 		}
-		//转移字体颜色
-		_mCurTxt.setTextColor(getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_menu_route_plan_btn));
-		// The old tab is recoloured before _mCurTxt moves to the new tab just below; the animation
-		// above also read the old tab from that field.
-		textView.setTextColor(getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_menu_speed_tip));
-		//重置当前_mCurTxt
-		_mCurTxt = textView;
 	}
 
 	/**
